The photo-ad pager item builds its tracking params on every bind from the holder's map plus post_id, kwid and indexid, and nothing else. A screen that wants to attach its own tracking value to photo ads, such as where the feed was opened from, has no supported way to do it. Anything written into the layout's map is replaced on the next bind. I want callers to be able to set or clear extra tracking params on the holder. Those params must survive rebinds and take effect on the current item straight away. post_id, kwid and indexid must keep their bound values.

Today bindContentAt builds the tracking map in one place. It takes the holder's utParams when that is non-null, otherwise a fresh HashMap. It puts post_id and kwid (both the post id) and indexid (the position) into it and assigns the result to photoAdsLayout.utParams. For post 7 at position 2 with no holder map, the layout ends up with exactly post_id=7, kwid=7 and indexid=2. The holder offers no way to put anything else in there. A caller that writes into photoAdsLayout.utParams directly loses the value as soon as the holder is bound again when the holder has no utParams of its own, because the layout's field is then reassigned to a fresh map.

What I want is a small, holder-level option. The holder keeps its own map of extra params. Every bind copies that map into the tracking map before the fixed keys are written. A public setter changes an entry, or removes it when the value is null. A rebind method repeats the last bind so the change reaches the layout immediately instead of waiting for the pager to rebind the page. The holder already keeps the most recently bound content in its content field, but it does not keep the position. So I need a position field, and a bound flag so that rebinding before the first bind does nothing. I use a flag rather than a sentinel position because a pager could pass -1 as a real "no position" value, and I don't want that mistaken for "never bound".

Ordering matters for collisions. I copy the extras in first and then put post_id, kwid and indexid, so the fixed keys always win. If a caller sets post_id to "x" on the holder bound to post 7 at position 2, the layout still reports post_id=7, kwid=7, indexid=2. The stray value never leaks into tracking. The setter's documentation says so, so the behaviour is not a surprise.

Removal is the awkward part. When the holder's utParams exists, bindContentAt writes into that same map rather than a copy. That means an extra param, once copied in, stays in that map even after it leaves the holder's extras. Simply dropping it from the extras and rebinding would leave the old value in place. I could switch to copying the holder map on every bind. That changes what the holder's own utParams contains after a bind, though, and other code probably relies on it carrying post_id after binding. I don't want to change that. Instead I remember the map the last bind handed to the layout, and on removal I take the key out of that map too. When utParams is non-null this is the same object, so the key really disappears. When it was null, the next bind makes a fresh map anyway. I keep my own typed reference to that map rather than calling remove through photoAdsLayout.utParams, so I depend on no more of the layout field's type than the existing assignment already does.

For example, say the holder is bound to post 7 at position 2 and a caller sets source to "search". The setter stores it and rebinds, and the layout now carries source=search, post_id=7, kwid=7, indexid=2. If the caller then sets source to null, the key leaves both the extras and the last bound map, and the rebind writes only the three fixed keys again. Under the present lines the first step is simply impossible without reaching into the layout, and it would be undone by the next bind.

If the last bound content has no photo-ad detail, rebind goes down the else branch and only hides the layout, exactly as a normal bind of that content does. The extras stay stored and are applied the next time photo-ad content is bound. Before any bind, the setter still records the value, and removal finds no bound map to clean. Rebinding is skipped, so nothing touches the layout before the pager has bound it. An empty or null key is ignored rather than stored, since it could never be a meaningful tracking key.

I considered letting callers pass a whole replacement map. A per-key setter fits how the existing block works, one put per key, and makes removal explicit. It also keeps the holder's extras map private, so callers cannot mutate it behind the holder's back. I also considered applying the extras only inside the setter, by writing into the layout map directly. That would still lose them on the next bind, which is the gap I am closing, so the extras have to be part of bindContentAt itself.

The existing comment above the tracking block describes only the three fixed keys, so I rewrite it to mention the copied extras and their precedence. I keep the worked example of post 7 at position 2. The class header gains a sentence about the extra params and rebinding, and the content field's comment notes that rebind uses it. The comment in the else branch about stale photos and button remains true, and I leave that behaviour alone.

Nothing existing changes for callers. create still returns the holder for the adapter, the holder is still a PhotoAdsViewHolder as the pager test expects, and bindContentAt takes the same arguments. Without any extras set, bindContentAt produces the same map as before. The only additions are the public setter and rebind, and the tracking keys a screen chooses to add are its own.

A test should bind a photo-ad post, set an extra param, and check that the layout's tracking map holds it alongside post_id, kwid and indexid with their bound values. It should set an extra post_id and check that the bound id wins. It should clear the extra and check that the key is gone, both when the holder had its own utParams map and when it did not. Finally it should check that rebind before any bind leaves the layout untouched, and that extras set while hidden content is bound show up once photo-ad content is bound.

@@ -2,7 +2,8 @@
  * Pager item holder for photo-ad posts. The static create builds a full-size PhotoAdsPreviewLayout
  * and wraps it, and bindContentAt copies the post's title, photos, bottom button and tracking
  * params into that layout. The holder opts out of swiping, and the layout is hidden for content
- * without photo-ad detail.
+ * without photo-ad detail. Callers can add their own tracking params with setExtraUtParam; they are
+ * kept across binds and applied to the current content straight away through rebind.
  */
 package unnamed;
 
@@ -34,9 +35,26 @@
     private final IPagerFeedContext feedContext;
     private PhotoAdsPreviewLayout photoAdsLayout;
     /**
-     * Most recently bound content, including null.
+     * Most recently bound content, including null; rebind binds it again.
      */
     private ContentObject content;
+    /**
+     * Position passed to the most recent bindContentAt call.
+     */
+    private int position;
+    /**
+     * Whether bindContentAt has been called at least once, so rebind has something to repeat.
+     */
+    private boolean bound;
+    /**
+     * Tracking params set through setExtraUtParam, copied into every bind's tracking map before
+     * post_id, kwid and indexid so those three always keep their bound values.
+     */
+    private final Map<String, String> extraUtParams = new HashMap<>();
+    /**
+     * Tracking map handed to the layout by the most recent photo-ad bind, or null before one.
+     */
+    private Map<String, String> boundUtParams;
 
     private PhotoAdsViewHolder(PhotoAdsPreviewLayout photoAdsLayout, IPagerFeedContext pagerFeedContext) {
         super(photoAdsLayout, pagerFeedContext);
@@ -55,19 +73,53 @@
         return photoAdsLayout;
     }
 
+    /**
+     * Sets a tracking param sent with this holder's photo ad on top of post_id, kwid and indexid,
+     * or removes it when value is null. An empty key is ignored. The bound content is bound again
+     * so the change applies at once. post_id, kwid and indexid can be set but are overwritten by
+     * their bound values on every bind.
+     */
+    public void setExtraUtParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraUtParams.remove(key);
+            if (boundUtParams != null) {
+                boundUtParams.remove(key);
+            }
+        } else {
+            extraUtParams.put(key, value);
+        }
+        rebind();
+    }
+
+    /**
+     * Binds the most recently bound content and position again; does nothing before the first bind.
+     */
+    public void rebind() {
+        if (bound) {
+            bindContentAt(content, position);
+        }
+    }
+
     @Override
     public void bindContentAt(ContentObject content, int position) {
         this.content = content;
+        this.position = position;
+        this.bound = true;
 
         if (content != null && content.contentDetail != null && content.contentDetail.photoAdsContent != null) {
             photoAdsLayout.setVisibility(View.VISIBLE);
 
             String title = content.contentDetail.text;
             PhotoAdsContentDetailObject detail = content.contentDetail.photoAdsContent;
-            // Starts from the holder's tracking map when there is one, else a new map, and adds
-            // post_id and kwid (both the post id) and indexid (the position); for post 7 at
-            // position 2 these are 7, 7 and 2.
+            // Starts from the holder's tracking map when there is one, else a new map, copies in
+            // the params set through setExtraUtParam, and then adds post_id and kwid (both the
+            // post id) and indexid (the position), which win over extra params with the same key;
+            // for post 7 at position 2 these are 7, 7 and 2.
             Map<String, String> utParamsTemp = utParams != null ? utParams : new HashMap<>();
+            utParamsTemp.putAll(extraUtParams);
             if (this.content != null) {
                 utParamsTemp.put("post_id", String.valueOf(this.content.postId));
                 utParamsTemp.put("kwid", String.valueOf(this.content.postId));
@@ -75,6 +127,7 @@
             utParamsTemp.put("indexid", String.valueOf(position));
 
             photoAdsLayout.utParams = utParamsTemp;
+            boundUtParams = utParamsTemp;
             // A null or empty title hides the title view instead of showing blank text.
             if (TextUtils.isEmpty(title)) {
                 photoAdsLayout.titleView.setVisibility(View.GONE);
